Five of the debugger's error codes (add parent info, clone track, get input pipeline, get track id, get eligible step) reuse the numbers 73 to 77 that already belong to other error codes. Their failures are logged with another operation's wording, or with a vague blend of the two, and the two cannot be told apart in the log. Each of these errors should have its own code and its own accurate message.

Right now ERROR_ADD_PARENT_INFO, ERROR_CLONE_TRACK, ERROR_GET_INPUT_PIPELINE, ERROR_GET_TRACK_ID and ERROR_GET_ELIGIBLE_STEP are declared as 73 to 77. Those are the values of ERROR_UPDATE_STEP_START through ERROR_GET_DEBUGSTATUS. JL.debugger builds the key from the integer alone, so each pair lands on the same key. The table can only hold one row per key, and the comment above those rows admits as much: one row per key, worded for both. The result is texts like "Updating step start or step parent for ids {1} {2}" and "Updating step end or cloning track flags". They describe neither operation properly and drop most of the arguments. ERROR_GET_INPUT_PIPELINE has it worse, because it silently borrows the step status wording. The header comment itself says a new code needs a value no other constant holds, and these five break that rule.

The fix I want is to move the five constants to values nobody holds. The error run currently ends at ERROR_COUNT_TRACK = 84, so 85 to 89 are free and keep all database errors in one contiguous range. I considered keeping the shared numbers and improving the merged wording instead. That still leaves two operations indistinguishable in the log, and placeholder positions cannot fit both argument lists. ERROR_ADD_PARENT_INFO probably carries five arguments, while ERROR_UPDATE_STEP_START carries four.

With the values split apart, the rows for 73 to 77 can go back to describing their own operations. ERROR_UPDATE_STEP_START and ERROR_UPDATE_STEP_END follow the status pattern already used by ERROR_UPDATE_STEP_STATUS: error, process id, step id, status. ERROR_CLEANUP_INSTANCE and ERROR_GET_DEBUGSTATUS name only the process id. Five new rows mirror the success templates of ADD_PARENT_INFO, CLONE_TRACK, GET_INPUT_PIPELINE, GET_TRACK_ID and GET_ELIGIBLE_STEP, with {0} reserved for the error and every other placeholder shifted up by one, as elsewhere in the error run.

Several comments also need mending. The "worded for both" comment goes away, and the javadoc on the five constants has to state the new values. The file header's "1 to 84" range becomes 1 to 89. The ERROR_UPDATE_STEP_STATUS row keeps its text. The constants are compile-time ints inlined by callers, so anything compiled against the old values must be rebuilt. That is probably the case anyway, since they live in the same build.

Take an example. A failing parent-info update probably logs ERROR_ADD_PARENT_INFO with e, pid, sid, ppid and psid. Today that resolves to key 73 and prints "Error: e Updating step start or step parent for ids pid sid.", losing both parent ids. Afterwards it resolves to 85 and prints "Error: e Set processid pid stepid sid parent to parent process id ppid parent step id psid.". Likewise, ERROR_CLONE_TRACK with e, t1, t2 prints "Error: e Updating step end or cloning track flags." today and "Error: e Clone flags from track t1 to track t2." afterwards. A test should assert that all ten codes from 73 to 77 and 85 to 89 are distinct. It should also check that looking up each key returns its own text, for example that ERROR_ADD_PARENT_INFO and ERROR_UPDATE_STEP_START no longer yield the same string.

@@ -2,7 +2,7 @@
  * Holds the flow debugger's English message templates, keyed by integer codes. Each public int
  * constant names a code, and the static CONTENTS table pairs the key that JL.debugger builds from
  * that code with a template whose numbered {n} placeholders stand for arguments in the order
- * given. getContents returns that table. Codes sit in ranges: 1 to 84 for database operations and
+ * given. getContents returns that table. Codes sit in ranges: 1 to 89 for database operations and
  * their error counterparts, 1000 to 1013 for debugger requests, 2000 to 2030 for controller and
  * run tracing, and 5000 to 5004 for further errors. A new code therefore needs a value no other
  * constant holds, plus its own row in CONTENTS.
@@ -203,15 +203,14 @@
 	public static final int ERROR_CLEANUP_INSTANCE = 76;
 	public static final int ERROR_GET_DEBUGSTATUS = 77;
 	/**
-	 * These five reuse the values 73 to 77 held by ERROR_UPDATE_STEP_START to
-	 * ERROR_GET_DEBUGSTATUS, so ERROR_ADD_PARENT_INFO and ERROR_UPDATE_STEP_START resolve to the
-	 * same key and the same text.
-	 */
-	public static final int ERROR_ADD_PARENT_INFO = 73;
-	public static final int ERROR_CLONE_TRACK = 74;
-	public static final int ERROR_GET_INPUT_PIPELINE = 75;
-	public static final int ERROR_GET_TRACK_ID = 76;
-	public static final int ERROR_GET_ELIGIBLE_STEP = 77;
+	 * These five continue after ERROR_COUNT_TRACK at 85 to 89, so each has a key and a row of its
+	 * own rather than sharing one with ERROR_UPDATE_STEP_START to ERROR_GET_DEBUGSTATUS.
+	 */
+	public static final int ERROR_ADD_PARENT_INFO = 85;
+	public static final int ERROR_CLONE_TRACK = 86;
+	public static final int ERROR_GET_INPUT_PIPELINE = 87;
+	public static final int ERROR_GET_TRACK_ID = 88;
+	public static final int ERROR_GET_ELIGIBLE_STEP = 89;
 	/**
 	 * 78 to 84 belong to no other constant, so each of these codes has a row of its own.
 	 */
@@ -448,21 +447,27 @@
 			{ JL.debugger(GET_ELIGIBLE), "Retrieving eliglble for processid {0}." },
 			{ JL.debugger(ERROR_GET_ELIGIBLE), "Error: {0} Retrieving eliglble for processid {1}." },
 			{ JL.debugger(UPDATE_STEP_START), "Updating step start for processid {0} stepid {1} status {2}." },
-			// 73 to 77 are also ERROR_ADD_PARENT_INFO, ERROR_CLONE_TRACK, ERROR_GET_INPUT_PIPELINE,
-			// ERROR_GET_TRACK_ID and ERROR_GET_ELIGIBLE_STEP. One row per key, worded for both.
 			{ JL.debugger(ERROR_UPDATE_STEP_START),
-					"Error: {0} Updating step start or step parent for ids {1} {2}." },
+					"Error: {0} Updating step start for processid {1} stepid {2} status {3}." },
 			{ JL.debugger(UPDATE_STEP_END), "Updating step end for processid {0} stepid {1} status {2}." },
 			{ JL.debugger(ERROR_UPDATE_STEP_END),
-					"Error: {0} Updating step end or cloning track flags." },
+					"Error: {0} Updating step end for processid {1} stepid {2} status {3}." },
 			{ JL.debugger(UPDATE_STEP_STATUS), "Updating step status for processid {0} stepid {1} status {2}." },
 			{ JL.debugger(ERROR_UPDATE_STEP_STATUS),
 					"Error: {0} Updating step status for processid {1} stepid {2} status {3}." },
 			{ JL.debugger(CLEANUP_INSTANCE), "Deleting instance for processid {0}." },
-			{ JL.debugger(ERROR_CLEANUP_INSTANCE), "Error: {0} Retrieving trackid or deleting instance for processid {1}." },
+			{ JL.debugger(ERROR_CLEANUP_INSTANCE), "Error: {0} Deleting instance for processid {1}." },
 			{ JL.debugger(CLEANUP_DB), "Cleanup on database was running." },
 			{ JL.debugger(GET_DEBUGSTATUS), "Retrieving debug status for processid {0}." },
-			{ JL.debugger(ERROR_GET_DEBUGSTATUS), "Error: {0} Retrieving eligible step or debug status for {1}." },
+			{ JL.debugger(ERROR_GET_DEBUGSTATUS), "Error: {0} Retrieving debug status for processid {1}." },
+			{ JL.debugger(ERROR_ADD_PARENT_INFO),
+					"Error: {0} Set processid {1} stepid {2} parent to parent process id {3} parent step id {4}." },
+			{ JL.debugger(ERROR_CLONE_TRACK), "Error: {0} Clone flags from track {1} to track {2}." },
+			{ JL.debugger(ERROR_GET_INPUT_PIPELINE),
+					"Error: {0} Retrieving input pipeline for process {1} for step {2} from database." },
+			{ JL.debugger(ERROR_GET_TRACK_ID),
+					"Error: {0} Retrieving trackid for process {1} for step {2} from database." },
+			{ JL.debugger(ERROR_GET_ELIGIBLE_STEP), "Error: {0} Retrieving eligible step for process {1} step {2}" },
 			{ JL.debugger(ADD_PARENT_INFO), "Set processid {0} stepid {1} parent to parent process id {2} parent step id {3}." },
 
 			{ JL.debugger(CLONE_TRACK), "Clone flags from track {0} to track {1}." },
